The two UserSettings requests sent from the save button keep their reply counting in two places. The success and error callbacks each decrement the counter and close the dialog themselves. The rule for finishing the screen sits inside one branch of the success callback, and failure marking is split between the error callback and the toast helper. Whether the screen closes after a save is decided in three places that must stay in step. I want that decision made in one place, with the same behaviour: same dialog closing, toasts, alerts and finish conditions.

Today `sendDataToServer1` queues one request per setting, and `validation` sets `pendingUpdates` to 2 and `updateFailed` to false just before queuing. Each success callback decrements `pendingUpdates` and hides the dialog when it reaches zero or below. It then parses the reply. If the message equals "Update Operation Has Succeded" ignoring case, it finishes when the count is zero and `updateFailed` is false. Otherwise it calls `reportUpdateFailure`, which sets `updateFailed` and shows the "Update failed" toast. A JSON error also goes to `reportUpdateFailure`. The error callback repeats the decrement and the hide, sets `updateFailed` itself, and shows the internet alert.

The countdown rule is therefore written twice. The finish rule appears once, buried in the success branch. The failure flag is set in two different spots. A change to any of these, such as adding a third setting, has to be made consistently in several callbacks. Nothing in the current structure makes a missed spot obvious.

I want one private method, `onUpdateAnswered`, that takes whether the reply succeeded. It decrements `pendingUpdates` and marks `updateFailed` when the reply did not succeed. When the count is at or below zero, it hides the dialog and finishes if `updateFailed` is still false. The success callback works out a boolean: true only when the message parses and matches, false for any other message or a JSON exception. It then calls the helper, and shows the toast through `reportUpdateFailure` when the boolean is false. The error callback reduces to `onUpdateAnswered(false)` followed by the internet alert. `reportUpdateFailure` keeps only the toast, since the flag now has a single owner.

I could instead have kept `reportUpdateFailure` as the place that sets the flag and only pulled out the decrement-and-hide part. That would still leave the finish check in the success branch, apart from the other rules. It would also still require the error callback to set the flag itself. Folding the toast into the helper does not work either, because the error path shows the internet alert rather than the toast. Keeping the toast separate preserves exactly what each path shows today.

Equivalence needs checking, because the finish check moves out of the success branch. In the new helper, finish can only run when `updateFailed` is false. Every failing path sets `updateFailed` before that check, so only a successful reply can finish, exactly as now. One difference in timing exists. The dialog is now hidden after parsing instead of before. The toast now comes after the hide rather than after a parse that followed the hide. All of this happens within one main-thread callback, so nothing a user could notice changes.

Here are two traces. First, both replies carry the success message. Today the first reply takes the count from 2 to 1 and does nothing further. The second takes it to 0, hides the dialog and finishes. With the helper, the first call decrements to 1 and skips the block. The second decrements to 0, hides, sees `updateFailed` false and finishes. Second, the mobile reply is a Volley error and the email reply succeeds afterwards. Today the error path takes the count to 1, sets the flag and shows the alert. The success then takes it to 0, hides, and skips finish because the flag is set. With the helper, `onUpdateAnswered(false)` gives a count of 1 and sets the flag, then the alert shows. The success call gives 0, hides, and skips finish. The results are the same.

There are edge cases. Suppose the user taps save again while replies are outstanding. `validation` resets the counter to 2, so late replies from the first round can push it below zero. The helper keeps the existing at-or-below-zero comparison so that case behaves as before. The blocking `sendDataToServer` path has its own single-request logic and is left alone. The comment on `pendingUpdates` needs rewording, since the decrement now happens in the helper rather than in each callback. The comments inside the callbacks are replaced with ones that match the new flow.

A test should pin down four cases. Two successes finish the screen. One success plus one non-matching message leaves the screen open, shows the toast once and hides the dialog. One Volley error plus one success leaves it open with the dialog hidden. A reply that is not JSON counts as a failure.

@@ -62,7 +62,7 @@
 
     /**
      * Number of UserSettings replies still awaited; set to 2 just before the two requests are
-     * queued, and lowered by each success or error callback.
+     * queued, and lowered once per reply through onUpdateAnswered, whichever callback delivers it.
      */
     private int pendingUpdates;
     /**
@@ -363,52 +363,35 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Trace with both replies successful: the first brings pendingUpdates from
-                        // 2 to 1 and does nothing more; the second brings it to 0, hides the
-                        // dialog and finishes because updateFailed is still false.
-                        pendingUpdates--;
-                        if (pendingUpdates <= 0)
-                            hideDialog();
+                        // Success is recognised only by this message, compared ignoring case;
+                        // any other message, or a reply that does not parse, counts as a failure.
+                        boolean succeeded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String Message = jsonObject.getString("Message");
 
                             Log.d("msg", "edit profile Response " + Message);
 
-                            // Success is recognised only by this message, compared ignoring case;
-                            // any other message counts as a failure.
-                            if (Message.equalsIgnoreCase("Update Operation Has Succeded")) {
-
-
-                                // If the other request failed, this success still closes the
-                                // dialog but leaves the screen open for another try.
-                                if (pendingUpdates <= 0 && !updateFailed)
-                                    finish();
-
-                            } else {
-                                reportUpdateFailure();
-                            }
-
+                            succeeded = Message.equalsIgnoreCase("Update Operation Has Succeded");
 
                             Log.d("msg", "edit profile Response in personal detail update " + Message);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            reportUpdateFailure();
                         }
                         Log.i(TAG, "profile response" + response);
+                        onUpdateAnswered(succeeded);
+                        if (!succeeded)
+                            reportUpdateFailure();
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Counts as an answered request so the dialog still closes after both
-                        // replies, and marks the pair of updates as failed.
-                        pendingUpdates--;
-                        updateFailed = true;
-                        if (pendingUpdates <= 0)
-                            hideDialog();
+                        // Counts as an answered, failed request, so the dialog still closes after
+                        // both replies and the screen stays open.
+                        onUpdateAnswered(false);
                         Common.getAlertDialoginternet(SettingsPersonalDeatilActivity.this);
                     }
                 }) {
@@ -546,10 +529,24 @@
     }
 
     /**
+     * Records one UserSettings reply. Once both replies have answered the dialog closes, and the
+     * screen finishes only if neither reply failed; a failed one leaves it open for another try.
+     */
+    private void onUpdateAnswered(boolean succeeded) {
+        pendingUpdates--;
+        if (!succeeded)
+            updateFailed = true;
+        if (pendingUpdates <= 0) {
+            hideDialog();
+            if (!updateFailed)
+                finish();
+        }
+    }
+
+    /**
      * Called from the Volley callbacks on the main thread, so the toast can be shown directly.
      */
     private void reportUpdateFailure() {
-        updateFailed = true;
         Toast.makeText(this, "Update failed", Toast.LENGTH_SHORT).show();
     }
 
